The version helper only names two platform boundaries, Honeycomb and Marshmallow. Code that cares about Jelly Bean MR1 or Lollipop has to fall back to raw comparisons against version codes, and nothing answers "is the device in this span of versions" without two separate calls whose bounds the caller must get right. The helper should offer named before/and-up checks for Jelly Bean MR1 and Lollipop, matching the existing pairs. It should also offer a single range check with clearly stated bounds, so version-gated code reads the same everywhere and avoids off-by-one mistakes.

The class wraps `Build.VERSION.SDK_INT` behind `currentVersion()` and builds everything on two primitives. `isAtOrAbove(version)` is an inclusive `>=` test and `isBelow(apiVersion)` is a strict `<` test. On top of those sit two named pairs: `isBeforeHoneycomb`/`isHoneycombAndUp` against `Build.VERSION_CODES.HONEYCOMB`, and `isBeforeMarshmallow`/`isMarshmallowAndUp` against `Build.VERSION_CODES.M`. The comments already spell out the contract. For any version exactly one of `isAtOrAbove(v)` and `isBelow(v)` is true, so each named pair splits the version line cleanly with no gap and no overlap.

The gap is that only those two boundaries have names. Elsewhere in the program the atomic-file code asks `AndroidVersion.isBelow(Build.VERSION_CODES.JELLY_BEAN_MR1)` and the device code asks `AndroidVersion.isAtOrAbove(Build.VERSION_CODES.LOLLIPOP)`. Those calls work, but they are exactly the raw comparisons the named helpers exist to hide. Whoever writes the next Lollipop check has to choose again between `isAtOrAbove` and `isBelow`, and that choice is where off-by-one mistakes creep in. Jelly Bean MR1 and Lollipop are clearly boundaries this codebase cares about, so they deserve the same treatment as Honeycomb and Marshmallow.

The second gap is spans. Asking whether the device runs Lollipop up to but not including Marshmallow today takes `isAtOrAbove(LOLLIPOP) && isBelow(M)`. Each caller has to rebuild that and remember which side is inclusive. A single range method with a documented half-open contract, minimum inclusive and maximum exclusive, follows directly from the two primitives. It keeps the property the existing comment describes: adjacent ranges such as [17, 21) and [21, 23) tile the version line with no gap and no overlap.

I considered a fully inclusive range, where both ends count. It reads naturally ("between 21 and 22"), but it breaks that tiling. The caller would have to write `M - 1` to stop before Marshmallow, and that is the off-by-one the class is trying to remove. Half-open bounds let callers pass `VERSION_CODES` constants directly for both ends. I also considered adding more of the newest releases as named helpers. But the only constants this file and its callers already rely on are HONEYCOMB, JELLY_BEAN_MR1, LOLLIPOP and M. Naming constants newer than M could depend on a compile SDK I have not confirmed, so I am staying with the two boundaries callers actually use.

The new named methods follow the existing pattern exactly. `isBeforeJellyBeanMr1` and `isBeforeLollipop` delegate to `isBelow`, and `isJellyBeanMr1AndUp` and `isLollipopAndUp` delegate to `isAtOrAbove`. Each gets Javadoc in the same wording as its siblings. They go in alphabetical order next to the existing ones, keeping the file's method ordering. The range method, `isBetween(minInclusive, maxExclusive)`, returns `isAtOrAbove(minInclusive) && isBelow(maxExclusive)` and sits after `isBelow`.

Edge cases for the range method come down to the bounds. If `minInclusive` equals `maxExclusive` the range is empty and the method returns false on every device. The same holds if the minimum is larger than the maximum. I will state this in the Javadoc rather than throw. The existing helpers never throw, and a version check that blows up at runtime on a mistyped constant is worse than one that simply answers false. Because both halves come from the existing primitives, the result stays consistent with them by construction.

Some examples with concrete values. On API 21, `isBeforeLollipop()` is false and `isLollipopAndUp()` is true, the same answers today's `isBelow(LOLLIPOP)` and `isAtOrAbove(LOLLIPOP)` give. `isBetween(JELLY_BEAN_MR1, M)` evaluates 21 >= 17 and 21 < 23, so it is true. On API 23 the same range call is false, because 23 < 23 fails, while `isMarshmallowAndUp()` is true. On API 17, `isBeforeJellyBeanMr1()` is false and `isJellyBeanMr1AndUp()` is true.

Nothing existing changes behaviour. `isAtOrAbove`, `isBelow` and the four existing named methods keep their bodies. The current callers compile and get the same results. They may later switch to the named helpers, but that is optional. The class Javadoc needs a sentence noting the named boundaries and the range check. The comment in `isAtOrAbove` gets one more line saying the range method pairs the two primitives as a half-open interval, so the inclusive/exclusive story lives in one place.

A test should pin the boundaries, since that is where these methods can go wrong. With `SDK_INT` set through a Robolectric config or a reflection shim, check these cases. On API 16 and 17, the Jelly Bean MR1 pair flips exactly at 17. On API 20 and 21, the Lollipop pair flips exactly at 21. For the range, `isBetween(21, 23)` is true on 21 and 22 and false on 20 and 23. Finally, `isBetween(x, x)` is false for any x. For every named pair, exactly one of the two methods should be true at each tested level.

@@ -4,7 +4,8 @@
 
 /**
  * Provides a set of utility methods which make it easier to tailor code execution based upon the
- * Android platform API version.
+ * Android platform API version. Named before/and-up pairs exist for the platform boundaries the
+ * library relies upon, and spans of versions can be tested with a single half-open range check.
  */
 public abstract class AndroidVersion {
 
@@ -29,7 +30,8 @@
      */
     public static boolean isAtOrAbove(int version) {
         // Inclusive test, while isBelow is strict. For any version exactly one of the two is true;
-        // on API 23, isAtOrAbove(23) is true and isBelow(23) is false.
+        // on API 23, isAtOrAbove(23) is true and isBelow(23) is false. isBetween pairs the two, so
+        // a range [min, max) includes min and excludes max, and adjacent ranges never overlap.
         return (currentVersion() >= version);
     }
 
@@ -41,6 +43,24 @@
     public static boolean isBeforeHoneycomb() {
         // On API 10 this is true. On API 11 it is false and isHoneycombAndUp is true.
         return isBelow(Build.VERSION_CODES.HONEYCOMB);
+    }
+
+    /**
+     * Indicates that the platform version is less than Android API 17 (4.2 Jelly Bean MR1).
+     *
+     * @return Whether the platform version is less than Android API 17 (4.2 Jelly Bean MR1).
+     */
+    public static boolean isBeforeJellyBeanMr1() {
+        return isBelow(Build.VERSION_CODES.JELLY_BEAN_MR1);
+    }
+
+    /**
+     * Indicates that the platform version is less than Android API 21 (5.0 Lollipop).
+     *
+     * @return Whether the platform version is less than Android API 21 (5.0 Lollipop).
+     */
+    public static boolean isBeforeLollipop() {
+        return isBelow(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /**
@@ -64,12 +84,43 @@
     }
 
     /**
+     * Indicates that the platform version lies within the half-open range of API versions from
+     * {@code minInclusive} up to but not including {@code maxExclusive}. If the minimum is equal
+     * to or greater than the maximum the range is empty and this always returns false.
+     *
+     * @param minInclusive The lowest API level that is part of the range.
+     * @param maxExclusive The first API level above the range.
+     * @return Whether the platform version is at or above the minimum and below the maximum.
+     */
+    public static boolean isBetween(int minInclusive, int maxExclusive) {
+        return (isAtOrAbove(minInclusive) && isBelow(maxExclusive));
+    }
+
+    /**
      * Indicates that the platform version is Android API 11 (3.0 Honeycomb) or newer.
      *
      * @return Whether the platform version is Android API 11 (3.0 Honeycomb) or newer.
      */
     public static boolean isHoneycombAndUp() {
         return isAtOrAbove(Build.VERSION_CODES.HONEYCOMB);
+    }
+
+    /**
+     * Indicates that the platform version is Android API 17 (4.2 Jelly Bean MR1) or newer.
+     *
+     * @return Whether the platform version is Android API 17 (4.2 Jelly Bean MR1) or newer.
+     */
+    public static boolean isJellyBeanMr1AndUp() {
+        return isAtOrAbove(Build.VERSION_CODES.JELLY_BEAN_MR1);
+    }
+
+    /**
+     * Indicates that the platform version is Android API 21 (5.0 Lollipop) or newer.
+     *
+     * @return Whether the platform version is Android API 21 (5.0 Lollipop) or newer.
+     */
+    public static boolean isLollipopAndUp() {
+        return isAtOrAbove(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /**
